Playing audio clips in the comment list is awkward. Tapping a second clip while one plays only silences the first, and the user must tap again to hear the second. Tapping a clip that is still loading restarts it rather than cancelling, and switching clips during loading leaves the first row looking as if it plays. The playing icon is also lost when the row is bound again, and a clip that fails to load goes quiet without a message. One tap should stop the running clip or switch to another, icons should follow the clip, and failures should show the usual toast.

The tap handler for audio rows decides everything from `mediaPlayer.isPlaying()`. If that is true it calls `stop()`, puts the idle icon on `playingTag` and does nothing else. Otherwise it resets the player and starts the tapped clip. The handler never asks which clip is running, so a tap on the running clip and a tap on a different one cannot be told apart.

With two clips A and B, the present lines behave like this. Tapping A starts A. Tapping B while A sounds makes `isPlaying()` true, so A stops, A's icon goes idle, and B stays silent until it is tapped again. The comment above the branch describes exactly that sequence, so it is how the code is written and not an accident, but it costs the listener a tap every time.

The second problem comes from asynchronous preparation. After `prepareAsync()` the player is not playing yet, although the row already shows the playing icon. If A is tapped and then B before A is prepared, `isPlaying()` is false, so the handler takes the start branch for B and overwrites `playingTag` with B's icon. Nothing puts A's icon back, and A's row goes on looking as if it plays. A second tap on A itself during loading begins the load again, when the user most likely wants to cancel it.

The third problem is that the only record of the running clip is a view. The audio list gets a new adapter on each bind, so when the comment is bound again while its clip sounds, the fresh row probably starts with its idle look, and `playingTag` still points at a view that has left the list. The completion listener has the same weakness, because it resets the `ivTag` captured at the tap and not the icon that represents the clip at that moment.

So what is missing is a piece of state that names the clip. I want a field, `playingAudio`, holding the `AudioBean` that is loading or playing, and null when nothing is. `playingTag` stays, with a narrower meaning: the icon that shows that clip now, which may be null while the clip's row is not in its list. Setting `playingAudio` right after `prepareAsync()` covers the loading phase that `isPlaying()` misses.

The handler then becomes short. It notes whether the tapped bean is `playingAudio`, stops whatever is running, and starts the tapped clip only if it was a different one. For A then B, the second tap finds `playingAudio` equal to A, clears A, and goes on to start B in the same tap. For A then A, the second tap clears A and ends there, whether A is already sounding or still loading.

Stopping goes into one private method, `stopAudio()`, because three paths need it: a tap, the end of a clip, and a failure. It uses `reset()` and not `stop()`. `stop()` is not meant for a player that is still preparing, while `reset()` takes the player back to idle and also drops callbacks still queued for the old clip. A late completion from A therefore should not be able to clear B. I keep the `reset()` in the start path too, since a source that could not be set throws before `playingAudio` is recorded, and the next tap would otherwise meet a player that nobody has cleaned up.

I considered keeping `isPlaying()` and adding a separate flag for loading. That would still leave the handler unable to tell A from B, and it would give two facts to keep in step where one reference is enough. Comparing URLs is another option, but two rows carrying the same URL would then both claim to be playing. Comparing by object avoids that. The price is that if the feed is reloaded into new beans, the running clip is no longer recognised, and a tap on its row restarts it. I accept that.

For the icon after a new bind I need a moment when the audio rows exist. During `convert` they do not, because layout happens later. An attach listener on `recyclerAudio` gives that moment: when a row attaches and its item is `playingAudio`, its `ivTag` becomes `playingTag` and gets the playing icon. When the row that owns `playingTag` detaches, it gets the idle icon back and the field is cleared, so no reused view carries a stale icon. Rows that hold other clips are left alone, so their starting look does not change. Teaching the audio adapter about playback would also work, but it spreads the player's state over two classes.

Order matters in that setup. The new layout manager and adapter are attached before the listeners are replaced, so the listener from the previous bind still sees its old rows leave and lets go of `playingTag`. Clearing comes before adding, because a recycled holder would otherwise collect one more listener on every bind. This assumes that nobody else registers attach listeners on this inner list. That is probably true, since the list is configured here, but it is worth a quick check.

Failures after the tap are the last gap. The `catch` covers an `IOException` thrown while the source is being set. An error that arrives later, such as an address that does not answer, has no listener of its own, so Android falls back to the completion callback: the icon turns idle and the user is told nothing. An error listener that calls `stopAudio()`, shows the same "音频无法播放" toast and returns true closes that. Returning true matters, because otherwise the completion callback would run for the same failure as well.

The icon is now loaded from several places, so a small `showAudioIcon` method chooses between the two drawables. The Glide listener on the playing icon returns false from both callbacks, which is what Glide does without a listener, so it can go along with the imports that only it needs. The drawables stay the same.

Some things have to stay as they are. The feed adapter that creates this one passes only a context, and the constructor keeps that shape. Stopping a clip still forgets the position, so a later tap starts it from the beginning. I do not want to bring in pause and resume here, because that would be a different behaviour from the one asked for. The file comment and the comment on `playingTag` describe the old meaning and need to follow the new one.

A test should pin the sequences down with a fake or shadowed player. A then B should leave B as the source with only B's icon playing, both when A has been prepared and when it has not. A then A before preparation should leave the player idle. Binding the comment again while A runs should give the new row the playing icon, and completion after that should turn that same new icon idle. An error during preparation should give one toast and an idle icon, and the next tap on that clip should try it again.

@@ -4,7 +4,9 @@
  * files, audio clips and images. Any other value shows one coloured name-and-text line. In the
  * full panel, a file tap downloads into an app-specific folder, checked by isInsideDir, before a
  * reader activity opens it. An audio tap toggles one MediaPlayer that the adapter owns and shares
- * across all rows, and playingTag records which row's icon belongs to the clip started last.
+ * across all rows: a tap on the clip that is loading or playing stops it, and a tap on another clip
+ * switches to that one. playingAudio records the running clip and playingTag the icon that shows it,
+ * so the icon can follow the clip when its row is bound again.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,10 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.rendavan.Bean.GetMyCommunityFollowListBean;
@@ -66,10 +63,17 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Icon of the row whose clip was started last; the stop branch restores its idle image even
-     * when the stopping tap comes from another row. Null until the first clip starts.
+     * Icon of the row that shows playingAudio at the moment; stopAudio() restores its idle image
+     * even when the stopping tap comes from another row. Null when nothing runs, and while the
+     * running clip's row is not in its list.
      */
     private ImageView playingTag;
+    /**
+     * Clip that is loading or playing on mediaPlayer, or null when nothing runs. It is set as soon
+     * as preparation starts, when isPlaying() still returns false, and cleared by stopAudio().
+     * Clips are compared by object, because two rows may carry the same URL.
+     */
+    private GetMyCommunityFollowListBean.DataBean.ListBean.AudioBean playingAudio;
 
     public ShequCommentDynamicsAdapter(Context context) {
         super(R.layout.item_shequ_comment);
@@ -254,6 +258,37 @@
             recyclerAudio.setLayoutManager(manager2);
             recyclerAudio.setAdapter(audioDynamicAdapter);
             audioDynamicAdapter.setNewData(bean.getAudio());
+            // The audio rows are laid out after this bind, so the running clip gets its playing
+            // icon back when its row is attached. The listener of an earlier bind is dropped only
+            // here, after the old rows have left the list, so that it could still release
+            // playingTag for them.
+            recyclerAudio.clearOnChildAttachStateChangeListeners();
+            recyclerAudio.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerAudio.getChildAdapterPosition(view);
+                    if (playingAudio == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows of other clips are left as the audio adapter has bound them.
+                    if (audioDynamicAdapter.getItem(position) == playingAudio) {
+                        ImageView ivTag = view.findViewById(R.id.ivTag);
+                        playingTag = ivTag;
+                        showAudioIcon(ivTag, true);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The clip plays on without its row; the view is given back with the idle icon
+                    // in case it is used for another clip.
+                    ImageView ivTag = view.findViewById(R.id.ivTag);
+                    if (ivTag != null && ivTag == playingTag) {
+                        showAudioIcon(ivTag, false);
+                        playingTag = null;
+                    }
+                }
+            });
             audioDynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,18 +297,19 @@
                     ImageView ivTag = view.findViewById(R.id.ivTag);
                     GetMyCommunityFollowListBean.DataBean.ListBean.AudioBean audioBean = (GetMyCommunityFollowListBean.DataBean.ListBean.AudioBean) adapter.getItem(position);
                     if (mediaPlayer != null) {
-                        // A tap while anything is playing only stops it, even if the tap is on
-                        // another clip, and the next tap starts the tapped clip. E.g. tapping A
-                        // plays A, tapping B stops A, and tapping B again plays B.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            // The idle icon goes to playingTag, the row that was playing, and
-                            // falls back to this row's icon only if no clip has started yet.
-                            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag != null ? playingTag : ivTag);
-                        } else {
+                        // Any running clip is stopped first, and the tapped clip starts unless it
+                        // was the running one. E.g. tapping A plays A, tapping B stops A and plays
+                        // B, and tapping B again stops B. A clip that is still loading counts as
+                        // running.
+                        boolean sameClip = audioBean == playingAudio;
+                        if (playingAudio != null) {
+                            stopAudio();
+                        }
+                        if (!sameClip) {
                             try {
-                                // reset() returns the player to the idle state, which
-                                // setDataSource needs after an earlier stop or completion.
+                                // stopAudio() has reset the player after a clip that ran, but a
+                                // source that could not be set never gets there, so the player is
+                                // returned to the idle state here before setDataSource.
                                 mediaPlayer.reset();
                                 // Only spaces are escaped, e.g. "a b.mp3" becomes "a%20b.mp3"; all
                                 // other characters pass unchanged.
@@ -283,7 +319,9 @@
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 //准备流媒体播放资源，异步加载时，需要监听OnPreparedListener（）方法
                                 mediaPlayer.prepareAsync();
-                                // Recorded here so the next stopping tap restores this row's icon.
+                                // Recorded as soon as loading begins, so a tap before playback
+                                // starts already finds the running clip and its icon.
+                                playingAudio = audioBean;
                                 playingTag = ivTag;
 
                                 // Playback starts only after asynchronous preparation finishes;
@@ -295,25 +333,25 @@
                                         mediaPlayer.start();
                                     }
                                 });
-                                // Both callbacks return false, so Glide handles success and
-                                // failure as it would with no listener.
-                                Glide.with(context).load(R.drawable.yinpinbofangqinew).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(ivTag);
-                                // On completion only this row's icon is reset, and playingTag
-                                // keeps pointing at it until another clip starts.
+                                showAudioIcon(ivTag, true);
+                                // A finished clip is cleared like a stopped one. The icon comes
+                                // from playingTag, because the row may have been bound again since
+                                // the tap and ivTag may no longer show this clip.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
+                                        stopAudio();
+                                    }
+                                });
+                                // Failures during loading or playback arrive here and not in the
+                                // catch below. Returning true keeps the completion listener from
+                                // being called for the same failure.
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        stopAudio();
+                                        Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
+                                        return true;
                                     }
                                 });
                             } catch (IOException e) {
@@ -379,6 +417,28 @@
     }
 
     /**
+     * Ends the running clip, whether it is loading, playing, finished or failed, and gives its row
+     * the idle icon if that row is in its list. reset() is used because stop() is not allowed while
+     * the player is preparing; it also drops callbacks still queued for the old clip.
+     */
+    private void stopAudio() {
+        mediaPlayer.reset();
+        if (playingTag != null) {
+            showAudioIcon(playingTag, false);
+        }
+        playingAudio = null;
+        playingTag = null;
+    }
+
+    /**
+     * Loads the playing or the idle image into the icon of an audio row.
+     */
+    private void showAudioIcon(ImageView ivTag, boolean playing) {
+        int icon = playing ? R.drawable.yinpinbofangqinew : R.drawable.yinpinjiexibofang;
+        Glide.with(context).load(icon).into(ivTag);
+    }
+
+    /**
      * Both paths are made canonical, which resolves "." and ".." and symlinks, and the directory
      * gets a trailing separator before the prefix test, so a sibling such as .../File2/x does not
      * count as inside .../File. Any IOException counts as outside.
